The book list screen runs its database queries on the main thread while the activity is being created. It checks whether the node has child types, then loads either the child types or the node's contents, and the screen cannot draw until all of that finishes. For a large book, opening a level stalls the UI, and it could trigger an "application not responding" dialog. The screen should appear at once, with its title and back button working, and the list should fill in when the data is ready. A result that arrives after the screen has closed should be dropped quietly.

Today onCreate does everything in one pass on the main thread. It reads the mode extra and casts the "grid" or "list" extra. It sets the title, calls TypeDao.checkExistChildrenByTypeId, and then calls either selectChildrenNodesByTypeId or ContentDao.selectContentsByTypeId. It converts the rows with Utils.type2List or Utils.content2List, wraps them in a ListAdapter and sets that on lvSum. The code already brackets this work with startTime and endTime and logs "consumption=" plus the difference. So the author knew this was the expensive part of opening the screen. Nothing about it is asynchronous: until every query returns, the first frame is not drawn and touches on the back button are not handled.

The cause is simply where the queries run. The DAOs are called synchronously from onCreate, which the framework runs on the UI thread. A node with many contents means one large select, followed by a conversion of every row into list items, all before the window is shown.

I want to move only the data work off the main thread and keep everything else in onCreate as it is. The title is cheap and comes straight from the extras, so it stays synchronous. The same goes for the back button, the click listener and the background color in onResume. The DAO calls and the adapter construction move into an AsyncTask subclass, an inner class of the activity. Its onPostExecute hands the finished adapter to the ListView on the main thread. AsyncTask is part of the platform and needs only one new import. The work is a single load with a single result, and AsyncTask fits that shape without bringing in another library.

I considered a bare Thread with runOnUiThread, but it has no clean way to cancel and drop a late result. AsyncTask.cancel(false) makes the framework call onCancelled instead of onPostExecute. That lets an onDestroy override cancel the task, so a load that finishes after the user has pressed back, or after a rotation, never touches a dead ListView. The task is kept in a new private field, loadTask, for exactly that reason.

The task returns a ListAdapter rather than the converted lists, for a practical reason. All I can rely on about what Utils.type2List and Utils.content2List return is that it is accepted by the ListAdapter constructor, so building the adapter where the data is produced avoids naming that type. This does mean the ListAdapter constructor runs on the worker thread. It probably only keeps its context, list and flag, but that still has to be checked. If it inflated views or touched the ListView, the construction would have to move into onPostExecute.

The branching has to stay exactly as it is. The task gets the GridShow and the ListShow as constructor arguments, and at most one of them is non-null. With a GridShow, it checks for child types and returns an adapter of types or of contents. With a ListShow of mode 0, it does the same with the ListShow's id. With a ListShow of mode 1, it logs the same "listShow.getMode() == Constants.MODE_CONTENT" error and returns null. With neither, which is an intent mode other than 0 or 1, it also returns null. onPostExecute sets the adapter only when it is not null, so those last two cases still leave the list without an adapter, as the comments above mode already promise. The two comments about never mixing types and contents, and about the mode 1 ListShow, move with the code they describe.

A missing extra still behaves as before. With mode 0 and no "grid" extra, the cast yields null and textView.setText(gridShow.getName()) throws in onCreate, before any task is created. With mode 1 and no "list" extra, the same happens with listShow. Because the title line stays in onCreate, the task never sees a null node for the mode it was started with. Inside the task, a null gridShow simply means the intent was not mode 0.

The consumption log moves into onPostExecute, using the startTime that onCreate captured and passed to the task. Its text stays "consumption=" followed by milliseconds, and it is logged once per completed load, including the cases where no adapter is set. The meaning shifts slightly: it now measures from the start of list building until the adapter is handed to the ListView. That includes any wait in the task queue, not just the time until onCreate returns. That is the more honest number for what the user waits for.

Take an example where the queries and conversion for a node take 40 ms and onCreate starts at time 1000. Today onCreate returns at about 1040 and logs consumption=40, and nothing is on screen before that. With the task, onCreate returns right after execute() at roughly 1000. The window draws with the title and an empty list. At about 1040, onPostExecute sets the adapter and logs consumption=40, or somewhat more if the serial executor was busy. Now take a ListShow of mode 1: today the error is logged, the list stays empty and consumption is logged. With the task, the error is logged from the worker thread, the result is null, no adapter is set, and consumption is still logged in onPostExecute.

There are a few edge cases. Until the load finishes the list is empty, so no row can be tapped. The click listener's cast of getItemAtPosition to ListShow is never reached against a missing adapter, and once the adapter is set, the items are the same as before. On rotation, the old activity's onDestroy cancels its task, and the new onCreate starts a fresh one. The old doInBackground may still finish its queries, but its result is discarded. Logging from the worker thread depends on Logger being safe to call off the main thread, which is probably so, but it has to be confirmed.

Since API 11, AsyncTask runs tasks one at a time on a shared executor. If some other part of the app keeps a long task running, this load waits behind it. I accept that for now, because the screen still stays responsive while it waits. If it ever matters, switching to executeOnExecutor with the thread pool is a one-line change.

HomeActivity builds an Intent for ListActivity, and the home test only checks the component class name. Neither depends on when the adapter is set, so both keep working. The extras "mode", "grid" and "list", and everything this screen passes on to itself and to ContentActivity, stay unchanged.

A test should pin down several things. Right after onCreate, the title is already set while the ListView's adapter is still null. After the background work and the main looper have run, the adapter holds the child types when the node has children, and the contents when it has none. A ListShow of mode 1, or an unknown mode, leaves the adapter null even after the task completes. Finishing the activity before the task completes must not set an adapter or throw. The consumption line should be logged exactly once per completed load.

Apart from the new import and field, the changes are the onDestroy override, the slimmer branch in onCreate that only resolves the node and sets the title, and the task start that replaces the inline timing log. The inner task class goes at the end of the activity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,12 @@
 	 */
 	LinearLayout layout;
 
+	/**
+	 * Loads the list off the main thread; cancelled in onDestroy so that a result arriving after
+	 * the activity is gone never reaches the ListView.
+	 */
+	private LoadListTask loadTask;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -49,6 +56,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_list);
@@ -71,55 +87,16 @@
 
 		long startTime = System.currentTimeMillis();
 
+		// Only the node and the title are resolved here; the DAO queries run in LoadListTask so
+		// that a large book does not hold up the first frame. A missing extra still fails here.
+		GridShow gridShow = null;
+		ListShow listShow = null;
 		if (mode == 0) {
-			GridShow gridShow = (GridShow) intent.getSerializableExtra("grid");
+			gridShow = (GridShow) intent.getSerializableExtra("grid");
 			textView.setText(gridShow.getName());
-
-			// A node with child types lists only those types; only a childless node lists its
-			// Content rows, so one list never mixes both kinds.
-			if (TypeDao.getInstance().checkExistChildrenByTypeId(
-					gridShow.getId())) {
-
-				List<Type> listType = TypeDao.getInstance()
-						.selectChildrenNodesByTypeId(gridShow.getId());
-				ListAdapter listAdapter = new ListAdapter(this,
-						Utils.type2List(listType), 1);
-				lvSum.setAdapter(listAdapter);
-
-			} else {
-				List<Content> listContent = ContentDao.getInstance()
-						.selectContentsByTypeId(gridShow.getId());
-				ListAdapter listAdapter = new ListAdapter(this,
-						Utils.content2List(listContent), 1);
-				lvSum.setAdapter(listAdapter);
-			}
-
 		} else if (mode == 1) {
-			ListShow listShow = (ListShow) intent.getSerializableExtra("list");
+			listShow = (ListShow) intent.getSerializableExtra("list");
 			textView.setText(listShow.getName());
-
-			// A ListShow of mode 1 is only logged, so the list gets no adapter.
-			if (listShow.getMode() == 0) {
-				if (TypeDao.getInstance().checkExistChildrenByTypeId(
-						listShow.getId())) {
-
-					List<Type> listType = TypeDao.getInstance()
-							.selectChildrenNodesByTypeId(listShow.getId());
-					ListAdapter listAdapter = new ListAdapter(this,
-							Utils.type2List(listType), 1);
-					lvSum.setAdapter(listAdapter);
-
-				} else {
-					List<Content> listContent = ContentDao.getInstance()
-							.selectContentsByTypeId(listShow.getId());
-					ListAdapter listAdapter = new ListAdapter(this,
-							Utils.content2List(listContent), 1);
-					lvSum.setAdapter(listAdapter);
-				}
-
-			} else if (listShow.getMode() == 1) {
-				logger.error("listShow.getMode() == Constants.MODE_CONTENT");
-			}
 		}
 
 		lvSum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,8 +133,76 @@
 				}
 			}
 		});
-		long endTime = System.currentTimeMillis();
-		// Milliseconds spent building the list, e.g. start 1000 and end 1045 log consumption=45.
-		logger.info("consumption=" + (endTime - startTime));
+		loadTask = new LoadListTask(lvSum, gridShow, listShow, startTime);
+		loadTask.execute();
+	}
+
+	/**
+	 * Builds the adapter for one node in the background and sets it on the main thread. At most
+	 * one of gridShow and listShow is non-null; with neither, the list gets no adapter.
+	 */
+	private class LoadListTask extends AsyncTask<Void, Void, ListAdapter> {
+
+		private final ListView listView;
+		private final GridShow gridShow;
+		private final ListShow listShow;
+		private final long startTime;
+
+		LoadListTask(ListView listView, GridShow gridShow, ListShow listShow,
+				long startTime) {
+			this.listView = listView;
+			this.gridShow = gridShow;
+			this.listShow = listShow;
+			this.startTime = startTime;
+		}
+
+		@Override
+		protected ListAdapter doInBackground(Void... params) {
+			// A node with child types lists only those types; only a childless node lists its
+			// Content rows, so one list never mixes both kinds.
+			if (gridShow != null) {
+				if (TypeDao.getInstance().checkExistChildrenByTypeId(
+						gridShow.getId())) {
+					List<Type> listType = TypeDao.getInstance()
+							.selectChildrenNodesByTypeId(gridShow.getId());
+					return new ListAdapter(ListActivity.this,
+							Utils.type2List(listType), 1);
+				}
+				List<Content> listContent = ContentDao.getInstance()
+						.selectContentsByTypeId(gridShow.getId());
+				return new ListAdapter(ListActivity.this,
+						Utils.content2List(listContent), 1);
+			}
+			if (listShow != null) {
+				// A ListShow of mode 1 is only logged, so the list gets no adapter.
+				if (listShow.getMode() == 0) {
+					if (TypeDao.getInstance().checkExistChildrenByTypeId(
+							listShow.getId())) {
+						List<Type> listType = TypeDao.getInstance()
+								.selectChildrenNodesByTypeId(listShow.getId());
+						return new ListAdapter(ListActivity.this,
+								Utils.type2List(listType), 1);
+					}
+					List<Content> listContent = ContentDao.getInstance()
+							.selectContentsByTypeId(listShow.getId());
+					return new ListAdapter(ListActivity.this,
+							Utils.content2List(listContent), 1);
+				} else if (listShow.getMode() == 1) {
+					logger.error("listShow.getMode() == Constants.MODE_CONTENT");
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(ListAdapter listAdapter) {
+			if (listAdapter != null) {
+				listView.setAdapter(listAdapter);
+			}
+			long endTime = System.currentTimeMillis();
+			// Milliseconds from the start of building the list until it is shown, e.g. start
+			// 1000 and end 1045 log consumption=45.
+			logger.info("consumption=" + (endTime - startTime));
+		}
 	}
 }
